Group's node list and disk mount table are read and changed from several threads: node discovery, node state changes and mount events. Neither is properly guarded. A node lookup by name or cluster system id, or a debug dump, can fail with ConcurrentModificationException if a node joins or leaves while the walk runs. Two nodes reporting the same unseen disk at the same moment can each create their own table entry, and one of the two mount counts is lost. The active-node count can also be read stale. Lookups, dumps and mount counting should give consistent results under concurrent updates. Nothing should change for single-threaded use.

Group keeps its membership in vNodeVector, a java.util.Vector. addNode calls addElement and removeNode calls removeElement. Both are synchronized methods of Vector, so they take the vector's own monitor. The walks over the vector are a different matter. getNodeByCSID runs a for-each over vNodeVector with no lock at all. printToArrayList does the same. getFirstMatchingNode is declared synchronized, but that locks the Group instance, not the vector.

Vector's iterator is fail-fast. If another thread calls addElement or removeElement while one of these loops is between next() calls, the next step throws ConcurrentModificationException. The Group lock on getFirstMatchingNode gives no protection, because addNode and removeNode never take that lock. The modifier looks like a guard and acts like none.

This matters in this program. The database layer adds nodes to groups as they are discovered, and also resolves nodes by name through getFirstMatchingNode. The cluster tree model resolves them by cluster system id through getNodeByCSID. These run from different paths, and nothing here puts them on one thread.

The fix I want is to make every walk hold the same monitor that the mutators already take: the vector itself. Wrapping each loop in synchronized (vNodeVector) holds that monitor for the whole iteration. addElement and removeElement then block until the walk finishes, and the iterator can no longer see a modification mid-way. This is also the documented way to iterate a synchronized collection. Vector's own methods, getNodeCount's size() included, are reentrant on that monitor, so calling them inside the block is safe.

I considered making addNode and removeNode synchronized on the Group and keeping the method lock on getFirstMatchingNode. That would cover this class. It would leave out anyone who holds the live vector from getNodeVector and changes or walks it directly, since those callers can only lock the vector. Locking on the vector covers both. Another option is iterating over a snapshot copy on each lookup. That costs an allocation per lookup and changes nothing for external walkers.

For getFirstMatchingNode I drop the method-level synchronized and lock the vector inside. Keeping both would hold two monitors for no benefit and add a lock order to think about later. The Group monitor still guards the RSB contention table and the active-node counter. The name lookup never touched either, so releasing it there removes no protection.

The getNodeVector comment already warns that the returned vector is live. I extend it so a caller knows that iterating it needs the vector's lock, the same one this class now uses. Callers that only call contains, as the discovery test does, need nothing extra. I also mend the comment in addNode to state that addElement locks the vector and that the walks share that lock. The existing duplicate-check remark stays as it is.

printToArrayList has a smaller version of the same problem. It prints the node count through getNodeCount, then walks the names. Even without an exception, a node added between those two steps would print a count that does not match the listed names. I put both the count line and the loop under the vector's lock, so the dump is one consistent picture.

The active-node counter is a separate but related gap. incNumActiveNodes and decNumActiveNodes are synchronized on the Group, but getNumActiveNodes reads the int with no lock. Under the memory model, a reader thread has no happens-before edge with the writers and may see a stale value. Making the getter synchronized on the same Group monitor closes that. The returned value and its type stay the same.

The disk table has a real lost-update race. setMountCount calls htDiskTable.get. If that finds nothing, it builds a new DiskMountDataObj and puts it, then calls update on whichever object it holds. Hashtable makes each get and put atomic, but not the whole check-then-act sequence.

Take two threads calling setMountCount("DKA0", 1, "NODEA") and setMountCount("DKA0", 1, "NODEB") for a disk never seen before. Today both can get null, both create an object, and both put. The second put replaces the first, and each thread calls update on its own object. Both calls therefore return 1, and the table keeps only one object, probably holding only one node and a count of 1. Under the new lines, the first thread creates the entry and its update returns 1. The second thread finds that same entry, and its update probably returns 2 with both nodes listed.

I wrap the lookup, the creation and the update in synchronized (htDiskTable), which is again the collection's own monitor. Putting update under the lock also serializes changes to one DiskMountDataObj, whose own thread safety I have not checked. getDeviceMountList takes the same lock for its lookup and its getNodeList call, so it cannot read an entry while an update is half done.

The early returns stay as they are. A null disk name in setMountCount still returns 0 before any lock is taken, and getDeviceMountList still returns null for a disk never counted. An object whose count falls to 0 is still kept, so its list is still returned. The null-key NullPointerException in getFirstMatchingNode stays exactly as today, including not firing on an empty vector. The first-match order is unchanged, because the same loop runs inside the lock.

The lock scopes are short and call nothing that reaches back into Group. update and getNodeList are the only outside calls made while holding the table lock, and they probably only touch the object's own state. A unit test should start one thread that repeatedly adds and removes nodes while another calls getFirstMatchingNode and getNodeByCSID in a loop, and assert that no ConcurrentModificationException escapes. A second test should fire many concurrent setMountCount calls with delta 1 on one new disk from distinct node names, then check that the final count equals the number of calls and that getDeviceMountList lists every node.

@@ -93,7 +93,9 @@
  public Collection<Node> getNodeVector()
  {
   // Returns the live vector, not a copy, so changes made by the caller alter the group's
-  // membership.
+  // membership. A caller that iterates it must hold the vector's own lock, as the walks in this
+  // class do, or a concurrent addNode/removeNode can make the iteration throw
+  // ConcurrentModificationException.
   return vNodeVector ;
  }
 
@@ -222,6 +224,8 @@
  public void addNode(Node node) {
   // There is no duplicate check. The same node can be added twice, and removeNode then removes
   // only the first occurrence.
+  // addElement and removeElement lock the vector itself; every walk over the vector in this
+  // class holds that same lock, so membership cannot change under a running walk.
   vNodeVector.addElement(node) ;
  }
 
@@ -237,9 +241,13 @@
   * @return the matching node, <b>null</b> if there isn't a match
   */
  public Node getNodeByCSID(long lCSID) {
-   for (Node node : vNodeVector) {
-     if (node.lCSID == lCSID) {
-          return node ;
+   // The vector's iterator is fail-fast and addNode/removeNode lock the vector itself, so the
+   // walk holds that same lock to keep membership still while it runs.
+   synchronized (vNodeVector) {
+     for (Node node : vNodeVector) {
+       if (node.lCSID == lCSID) {
+            return node ;
+       }
      }
    }
    
@@ -281,7 +289,9 @@
   * utility function
   * @return number of active nodes
   */
-public int getNumActiveNodes(){
+public synchronized int getNumActiveNodes(){
+    // Read under the same lock as incNumActiveNodes/decNumActiveNodes, so a reader on another
+    // thread sees the latest count rather than a stale one.
     return iNumActiveNodes;
 }
 
@@ -290,13 +300,17 @@
   * @param msNodeKey - Name of the node to be returned
   * @return the matching node, <b>null</b> if there isn't a match
   */
- public synchronized Node getFirstMatchingNode(String msNodeKey)
- {
-    for (Node node : vNodeVector) {
-         // The first node whose name equals the key wins. A null key throws NullPointerException.
-         if (msNodeKey.equals(node.getNodeName())) {
-           return node ;
-          }
+ public Node getFirstMatchingNode(String msNodeKey)
+ {
+    // Locking the Group would not keep addNode/removeNode out, since they only take the
+    // vector's own lock, so the walk holds that lock instead.
+    synchronized (vNodeVector) {
+      for (Node node : vNodeVector) {
+           // The first node whose name equals the key wins. A null key throws NullPointerException.
+           if (msNodeKey.equals(node.getNodeName())) {
+             return node ;
+            }
+      }
     }
 
     // not found
@@ -312,10 +326,14 @@
    
    outputData.add("==================== BEGIN GROUP ====================") ;
    outputData.add("Group Name " + getBareGroupName() + " in name space" + zNameSpace) ;
-   outputData.add("iNumNodeVectNodes " + getNodeCount()) ;
-   
-   for (Node node : vNodeVector) {
-     outputData.add("Node Name " + node.getNodeName()) ;
+   // The count and the names are taken under the vector's lock, so they describe the same
+   // membership and the walk cannot be broken by a concurrent addNode/removeNode.
+   synchronized (vNodeVector) {
+     outputData.add("iNumNodeVectNodes " + getNodeCount()) ;
+   
+     for (Node node : vNodeVector) {
+       outputData.add("Node Name " + node.getNodeName()) ;
+     }
    }
 
    outputData.add("==================== END GROUP ====================") ;
@@ -414,14 +432,20 @@
    if (null == fsDiskName) {
      return 0 ;
    }
-   DiskMountDataObj dmDataObj = htDiskTable.get(fsDiskName) ;
-   if (null == dmDataObj) {
-        // a new disk
-        dmDataObj = new DiskMountDataObj() ;
-      htDiskTable.put(fsDiskName,dmDataObj) ;
-   }
-
-   int fiNewCount = dmDataObj.update(fiDeltaMountCount,fsNodeName) ;
+   DiskMountDataObj dmDataObj ;
+   int fiNewCount ;
+   // The lookup, the creation of a new entry and the update run under the table's own lock, so
+   // two nodes reporting the same new disk at once share one entry and neither count is lost.
+   synchronized (htDiskTable) {
+     dmDataObj = htDiskTable.get(fsDiskName) ;
+     if (null == dmDataObj) {
+          // a new disk
+          dmDataObj = new DiskMountDataObj() ;
+        htDiskTable.put(fsDiskName,dmDataObj) ;
+     }
+
+     fiNewCount = dmDataObj.update(fiDeltaMountCount,fsNodeName) ;
+   }
    // the object is kept even when the count goes to 0
 
    return fiNewCount ;
@@ -432,10 +456,13 @@
    DiskMountDataObj dmDataObj ;
    // Returns null only for a disk never counted here. A disk whose count fell to 0 still has an
    // entry and returns its list.
-   if (null == (dmDataObj = htDiskTable.get(fsDeviceName))) {
-     return null ;
-   }
-   return dmDataObj.getNodeList() ;
+   // Same lock as setMountCount, so an entry is never read while it is being updated.
+   synchronized (htDiskTable) {
+     if (null == (dmDataObj = htDiskTable.get(fsDeviceName))) {
+       return null ;
+     }
+     return dmDataObj.getNodeList() ;
+   }
  } // getDeviceMountList
 
  /**
